Changing several properties of one configuration takes one call per property today. If a later call fails, the earlier ones are already written on the connection and already in the object's cached values, so a caller who rolls back is left with an object that disagrees with the store.

Let callers save and delete a set of properties as one unit on their own connection, creating or updating as the store requires. Any failure must leave earlier work in the transaction and the cached values untouched. Refuse bad input and auto-commit connections before writing. Single-property calls must behave as now.

The unit of work in this class is one property. modifyProperty sends one value to the ConfigDAO and then puts it in mData; createProperty does the same through the create calls. Each is careful on its own: the put stands after the store call, so a value the store rejects never reaches the cache. That care ends at the boundary of the call, and nothing ties two calls together.

The gap shows as soon as a caller has two related changes. Suppose the store holds timeout = 30 and retries = 5, and the caller wants timeout = 60 and retries = 7 but wrongly believes that retries is new. modifyProperty stores 60 and puts 60 in mData. createProperty for retries then fails with SQLSTATE 23000, which becomes a DuplicatePropertyException. If the caller now rolls back the transaction, the store returns to 30 while mData still says 60. The object has no way to learn about that rollback.

The same example shows a second awkwardness: the caller has to know whether a property exists in order to choose between the two methods. mData is a poor guide, because it is only what the object last saw. The store is the right place to ask, and the DAO already offers getValues for the name, connector id and connector type this object carries.

So I want one public method, saveProperties, which takes a HashMap of values to store, a collection of names to delete and the caller's connection. It reads the stored values, deletes, updates or creates accordingly, and swaps the cache only at the very end. For the example above it finds both names in the store, issues two updates and finishes with timeout = 60 and retries = 7 in both places; no duplicate error arises at all.

I pass deletions as a separate collection instead of letting a null value mean delete. The single-property writes treat null as a mistake, and a null that slips into a map by accident should not quietly remove a setting. With two arguments a name could turn up in both, and no order between them is obviously the right one, so I refuse that combination and name the property in the message.

For the undo I use a savepoint rather than a plain rollback. The connection belongs to the caller and may already carry unrelated work, which a full rollback would destroy. Rolling back to a savepoint set just before the first store access removes only what this call has written. Committing stays with the caller, as the header comment's description of writes on the caller's connection suggests. I do not release the savepoint after success: it ends with the transaction anyway, and Oracle drivers have traditionally refused the explicit release.

A savepoint means nothing with auto-commit on, since every statement would be permanent at once. JDBC makes setSavepoint fail in that mode, but an explicit check gives a clearer message and comes before the DAO is even obtained. I prefer refusing to switching the mode silently, because turning it off and on again would commit on the caller's behalf at a moment the caller did not choose.

Input checks also belong ahead of any write. A map holding timeout = 60 and a Long under limit would, with today's calls, store timeout and then fail on limit with the plain exception about supported types. In the new method the whole map is examined first, so limit is refused with "Only Integers and Strings are supported. Property name: limit" and neither the store nor mData has been touched. Null names and null values are refused at the same stage. A large value held as a CLOB is also refused if handed back, so callers should pass only what they want changed.

The type dispatch and the duplicate mapping already exist twice, once in each write method, and a third copy would be a bad trade. However, I cannot simply call modifyProperty and createProperty from the new method, because both put into mData straight away, which is exactly what a batch must avoid. I therefore separate the store half of each into a private method that leaves the cache alone. The public methods call it and then do their put, so the order a caller relies on is the same: the store first, then the cache.

The two dispatches look alike but their refusal texts differ: one says "Only Integer and Strings are supported" and the other "Only Integers and Strings are supported". I keep both as they are, and for that reason keep two store methods instead of one with a switch. The SQLSTATE 23000 mapping, on the other hand, is identical in both places, message included, so it can live in one method that returns either the DuplicatePropertyException or the SQLException it was given. Throwing that result gives single-property callers the same exceptions as today.

A race remains possible. Another session may create a property after the stored values are read and before this call creates it. The store then answers with 23000, the caller receives the duplicate exception, and everything this call did is undone. That is a sound outcome, because a retry reads the store afresh and chooses an update. For deletions I skip names the store does not hold, since the wanted state is already reached; this also makes a name repeated in the collection harmless.

If the rollback to the savepoint itself fails, the first exception is still the one that explains the problem. I print the rollback failure, catch it there and rethrow the original. In that rare case the caller has to roll back the whole transaction. All of this rests on the DAO not committing by itself, which is probably so given that it works on a connection passed in, but it has to be checked.

On success mData becomes the map read from the store with the changes applied, so it also drops stale entries. The field comment already says the map is one returned by the DAO, and that stays true; only the list of methods that replace it needs mending. One consequence deserves a line in the documentation: a map the caller obtained earlier is no longer the cache after a save. Because the new method only reads its arguments, handing it that earlier map is safe as long as the values are of supported types.

Tests should pin down a mixed call with one create, one update and one delete, then a failure on a late write with earlier unrelated work on the same connection. After that failure the unrelated work must survive, the batch's own writes must be gone and the cached values must be unchanged. Further cases are auto-commit on, an unsupported type, a null value, and a name both saved and deleted, each with no DAO write at all. Modify and create need checks that their two refusal texts and the duplicate message are the same as before. The method sits on this class; whether the Configuration interface should offer it too is a separate decision, since other implementers may exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration, identified by name, connector id and connector type, together with a
  * HashMap cache of its property values. Writes go through the ConfigDAO on the caller's connection
- * first, and the cache changes only after the store call returns normally. getProperties and
- * getProperty always read from the store and then refresh the cache. The no-argument getProperties
+ * first, and the cache changes only after the store call returns normally. saveProperties writes
+ * and deletes several properties as one unit, guarded by a savepoint on that connection, and then
+ * replaces the cache. getProperties and getProperty always read from the store and then refresh
+ * the cache. The no-argument getProperties
  * is the only method that opens and closes its own connection. A static helper deletes every
  * stored configuration of a connector or connector type and touches no cached object.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,7 @@
 
 /**
  * This class implements the interface to perform CRUD operations on Oracle Enterprise Manager configurations.
+ * Besides the operations on single properties, it can apply a set of property changes as one unit.
  */
 public class
 ConfigurationImpl
@@ -32,8 +36,8 @@
   private String mConnectorType = null;
   /**
    * Never created here: it is the map handed in by the factory or returned by the DAO, and the
-   * object keeps that same reference. getPropertiesBase replaces it, and the get, modify, create
-   * and delete methods update it.
+   * object keeps that same reference. getPropertiesBase and saveProperties replace it, and the
+   * get, modify, create and delete methods update it.
    */
   private HashMap mData = null;
 
@@ -238,6 +242,24 @@
     ConfigDAOFactory configFactory = ConfigDAOFactory.getFactory();
     ConfigDAO configDAO = configFactory.getInstance();
 
+    updateValue( configDAO, name, value, conn );
+
+    // Reached only after the store update succeeds, so the cache never holds a value the store
+    // rejected.
+    mData.put( name, value );
+  }
+
+  /**
+   * Update one property in the store. The cache is left alone, the caller decides when it changes.
+   * @param configDAO The DAO to use
+   * @param name Property name
+   * @param value New value, an Integer or a String
+   * @param conn The connection to use
+   * @throws Exception
+   */
+  private void
+  updateValue(ConfigDAO configDAO, String name, Object value, Connection conn) throws Exception
+  {
     try
     {
       // The runtime type selects the DAO call: an Integer goes to updateIntegerValue as an int,
@@ -254,26 +276,33 @@
         // and reaches the caller as it is.
         throw new Exception( "Only Integer and Strings are supported" );
       }
-
-      // Reached only after the store update succeeds, so the cache never holds a value the store
-      // rejected.
-      mData.put( name, value );
     } catch ( SQLException se )
     {
-      // SQLSTATE 23000: integrity constraint violation
-      if ( "23000".equals( se.getSQLState() ) )
-      {
-        // The SQLException is replaced rather than passed on: it is not given to this exception.
-        // The message names the configuration name, connector id, connector type and property.
-        throw new DuplicatePropertyException( "Property with the following attributes already exists: " +
-                                                                           " Configuration name: " + mName + " ConnectorID: " +
-                                                                           mConnectorId + " Connector Type: " + mConnectorType +
-                                                                           " Property name: " + name );
-      } else
-      {
-        throw se;
-      }
-    }
+      throw translateStoreError( se, name );
+    }
+  }
+
+  /**
+   * Select the exception to throw when the store refuses to write a property
+   * @param se The exception raised by the store
+   * @param name Name of the property being written
+   * @return  A DuplicatePropertyException for a constraint violation, otherwise the input exception
+   */
+  private Exception
+  translateStoreError(SQLException se, String name)
+  {
+    // SQLSTATE 23000: integrity constraint violation
+    if ( "23000".equals( se.getSQLState() ) )
+    {
+      // The SQLException is replaced rather than passed on: it is not given to this exception.
+      // The message names the configuration name, connector id, connector type and property.
+      return new DuplicatePropertyException( "Property with the following attributes already exists: " +
+                                             " Configuration name: " + mName + " ConnectorID: " +
+                                             mConnectorId + " Connector Type: " + mConnectorType +
+                                             " Property name: " + name );
+    }
+
+    return se;
   }
 
   /*
@@ -298,11 +327,28 @@
       }
 
 
+    createValue( configDAO, name, value, conn );
+
+    // The cache receives the value only after the create call has succeeded.
+    mData.put( name, value );
+  }
+
+  /**
+   * Create one property in the store. The cache is left alone, the caller decides when it changes.
+   * @param configDAO The DAO to use
+   * @param name Property name
+   * @param value Value of the new property, an Integer or a String
+   * @param conn The connection to use
+   * @throws Exception
+   */
+  private void
+  createValue(ConfigDAO configDAO, String name, Object value, Connection conn) throws Exception
+  {
     try
     {
       if ( value instanceof Integer )
       {
-        // Same type dispatch as modifyProperty, but through the create calls. An existing property
+        // Same type dispatch as updateValue, but through the create calls. An existing property
         // surfaces as SQLSTATE 23000 and is mapped to DuplicatePropertyException.
         configDAO.createIntegerValue( mName, mConnectorId, mConnectorType, name, ((Integer) value).intValue(), conn );
       } else if ( value instanceof String )
@@ -312,22 +358,130 @@
       {
         throw new Exception( "Only Integers and Strings are supported" );
       }
-
-
-      // The cache receives the value only after the create call has succeeded.
-      mData.put( name, value );
     } catch ( SQLException se )
     {
-      // SQLSTATE 23000: integrity constraint violation
-      if ( "23000".equals( se.getSQLState() ) )
-      {
-        throw new DuplicatePropertyException( "Property with the following attributes already exists: " +
-                                                                           " Configuration name: " + mName + " ConnectorID: " +
-                                                                           mConnectorId + " Connector Type: " + mConnectorType +
-                                                                           " Property name: " + name );
-      } else
-      {
-        throw se;
+      throw translateStoreError( se, name );
+    }
+  }
+
+  /**
+   * Save and delete several properties of this configuration as one unit. A property that the store
+   * already holds is updated, any other is created. Names to delete that the store does not hold
+   * are ignored. If anything fails, the store is taken back to its state before this call and the
+   * cache keeps its old values; earlier work in the caller's transaction is not affected.
+   * The caller commits. After a successful call, a map obtained earlier from getProperties is no
+   * longer the cache of this object.
+   * @param values A HashMap with the name-value pairs to save, may be empty; each value is an
+   *               Integer or a String
+   * @param namesToDelete Names of the properties to delete, may be empty
+   * @param conn The connection to use, with auto-commit switched off
+   * @throws Exception
+   */
+  public void
+  saveProperties(HashMap values, Collection namesToDelete, Connection conn) throws Exception
+  {
+    if ( conn == null )
+    {
+      throw new Exception( "Connection should not be null." );
+    }
+
+    // With auto-commit on, each statement would be permanent at once and could not be undone.
+    if ( conn.getAutoCommit() )
+    {
+      throw new Exception( "Connection should not be in auto-commit mode." );
+    }
+
+    checkChanges( values, namesToDelete );
+
+    ConfigDAOFactory configFactory = ConfigDAOFactory.getFactory();
+    ConfigDAO configDAO = configFactory.getInstance();
+    HashMap stored = null;
+
+    // The savepoint is never released: it ends with the caller's transaction.
+    Savepoint savepoint = conn.setSavepoint();
+    try
+    {
+      // The store, not the cache, decides between create and update: the cache may be out of date.
+      stored = configDAO.getValues( mName, mConnectorId, mConnectorType, conn );
+
+      Iterator it = namesToDelete.iterator();
+      while ( it.hasNext() )
+      {
+        String name = (String) it.next();
+        if ( stored.containsKey( name ) )
+        {
+          configDAO.deleteValue( mName, mConnectorId, mConnectorType, name, conn );
+          stored.remove( name );
+        }
+      }
+
+      it = values.keySet().iterator();
+      while ( it.hasNext() )
+      {
+        String name = (String) it.next();
+        Object value = values.get( name );
+        if ( stored.containsKey( name ) )
+        {
+          updateValue( configDAO, name, value, conn );
+        } else
+        {
+          createValue( configDAO, name, value, conn );
+        }
+        stored.put( name, value );
+      }
+    } catch ( Exception e )
+    {
+      try
+      {
+        conn.rollback( savepoint );
+      } catch ( SQLException se )
+      {
+        // Only printed, so that the caller still gets the exception that caused the rollback.
+        se.printStackTrace();
+      }
+      throw e;
+    }
+
+    // Reached only after every store call has succeeded.
+    mData = stored;
+  }
+
+  /**
+   * Check the input of saveProperties before the store is accessed
+   * @param values The name-value pairs to save
+   * @param namesToDelete Names of the properties to delete
+   * @throws Exception if a name or value is null, a value has an unsupported type, or a property
+   *                   is to be both saved and deleted
+   */
+  private static void
+  checkChanges(HashMap values, Collection namesToDelete) throws Exception
+  {
+    Iterator it = values.keySet().iterator();
+    while ( it.hasNext() )
+    {
+      String name = (String) it.next();
+      Object value = values.get( name );
+      if ( ( name == null ) || ( value == null ) )
+      {
+        throw new NullPointerException( "name and value parameters should be non null" );
+      }
+      if ( !( value instanceof Integer ) && !( value instanceof String ) )
+      {
+        throw new Exception( "Only Integers and Strings are supported. Property name: " + name );
+      }
+      if ( namesToDelete.contains( name ) )
+      {
+        throw new Exception( "Property cannot be both saved and deleted. Property name: " + name );
+      }
+    }
+
+    it = namesToDelete.iterator();
+    while ( it.hasNext() )
+    {
+      String name = (String) it.next();
+      if ( name == null )
+      {
+        throw new NullPointerException( "names to delete should be non null" );
       }
     }
   }
